When the enrollment follow-up screen receives a navigation state it does not recognise, it closes without opening anything, so the user's login flow simply stops. Such a state should take the user back to the login screen, without an error message, so that they can continue.

handleNavigationEvent matches three kinds of NavigationState: DefaultState goes to the main menu, while DefaultConfig and DefaultSession go to the add-card flow. The when has no else branch, but the finish() below it runs for every state. An unmatched state therefore starts no activity and still closes this screen. The user falls back to whatever lies beneath it, probably an earlier enrollment screen, with no sign of what to do next.

The file already has a destination for a flow that cannot go on: handleError starts NewLoginActivity with createIntent(this, null) and then finishes. I want unmatched states to end there too. Removing the shared finish() would be the other obvious approach, but it would leave the user on this screen waiting for another event that may never come. Calling handleError from the else branch is also wrong, because it needs a message and an unmatched state supplies none. I would rather not invent a text for it. Moving only the login launch into a small private function lets both paths share it, while showGsmError stays exclusive to real errors.

Take a DefaultState first: today it calls navigateToMainMenu() and then finish(), and it does exactly the same afterwards. Now take a NavigationState that is none of the three types: today only finish() runs, whereas with the else branch NewLoginActivity is started first and finish() then closes this screen. For an error, the order stays message, login, finish. The else branch is also valid if NavigationState turns out to be a sealed type, although the compiler might then call it redundant.

The comment about the missing else branch becomes false, and the file header should mention the new outcome, so both need new wording. A test should emit an unmatched state and check that NewLoginActivity is started, no message is shown and the activity is finishing. It should also check that the three known states never open login.

@@ -3,7 +3,8 @@
  * error and user LiveData, and feeds any existing session's OAuth details into token processing.
  * Navigation states send the user either to the main menu or to the add-card flow. The add-card
  * flow builds card wallet parameters from the launching intent's extras, using keys written by
- * decode with string-resource fallbacks. Errors show a message and return to login. The companion
+ * decode with string-resource fallbacks. Errors show a message and return to login; any other
+ * navigation state returns to login without a message. The companion
  * builds launch intents and holds decode and decodeName, which look up static methods by
  * reflection once and keep them in ClassResolver.methodCache.
  */
@@ -94,8 +95,6 @@
      * @param navigationState
      */
     private fun handleNavigationEvent(navigationState: NavigationState) {
-        // There is no else branch, so any other NavigationState starts no activity and only
-        // reaches finish() below.
         when (navigationState) {
             is DefaultState -> {
                 navigateToMainMenu()
@@ -105,6 +104,11 @@
             }
             is DefaultSession -> {
                 navigateToAddCard()
+            }
+            else -> {
+                // No destination is known for this state, so the user starts again from login
+                // instead of being left without a next screen.
+                openLoginScreen()
             }
         }
         // Runs after every branch, so this screen closes whatever state arrived.
@@ -263,8 +267,13 @@
     private fun handleError(message: String) {
         // The message is shown first, then login is opened and this screen closes.
         showGsmError(message)
+        openLoginScreen()
+        finish()
+    }
+
+    private fun openLoginScreen() {
+        // Only starts login; closing this screen is left to the caller.
         startActivity(NewLoginActivity.createIntent(this, null))
-        finish()
     }
 
     override fun getScreenName(): ScreenName? {
